The ticker page can read the story HTML from the bridge, but it has no way to find out whether that HTML differs from what it read before. A refresh that brings identical content therefore looks the same as one with new articles, and the page must redraw or compare the whole text itself.

Let JavaScript ask `hasNewData()` on the bridge. It should be true only while the page has not read the story held. A newly loaded page, or a change of sort order, should make that story count as new again. Reading the HTML must otherwise work as it does today.

Today `data` is a plain property with an annotated getter, and `setStoryToRefresh` does nothing more than assign `data = html` once the `initialized` check has passed. The page can fetch the current HTML, but the bridge keeps no record of whether that HTML has changed or whether the page has already fetched it. On a ticker that refreshes itself, many rounds probably bring nothing new, so this is a question the page has good reason to ask.

The fragment that hosts the page calls `setStoryToRefresh(html)`, and the bridge is the one object that sees both the story arriving and the page reading it. That makes it the right place for the answer. If the host compared the HTML instead, it would know that a story had changed but not whether the page had read it. If the page compared, it would have to fetch the full text across the bridge each time and keep its own copy, which is the work I want to spare it.

I track this with two integers. `storyVersion` goes up when a story arrives that differs from the one held, and `readVersion` records which version the page last read. `hasNewData()` is simply whether the two differ. A single boolean could do most of this, but then marking a story as unread would need a separate check that a story exists at all. With versions, 0 means none on both sides, so resetting `readVersion` to 0 gives the right answer whether or not a story has arrived.

Take the HTML "A" delivered twice, with the page reading in between. Under the present lines, `getData()` returns "A" both times and nothing else is available to the page. Under the new lines, the first delivery sets `storyVersion` to 1 and `hasNewData()` is true. Reading sets `readVersion` to 1 and the answer becomes false. The second "A" leaves `storyVersion` at 1, so the answer stays false and the page can skip its redraw. If "B" follows, `storyVersion` becomes 2 and the answer is true again.

The first story needs care. The HTML field starts as an empty string, so a pure comparison with the held text could treat a first delivery as unchanged if it happened to equal that starting value. I therefore count the first story as new whatever it contains, by testing `storyVersion == 0` before comparing. The meaning of "nothing has arrived" then rests on the counter and not on the content of the text.

Sort order is the less obvious case. `onSortOrderChanged` flips `isAscending`, and the page probably applies that flag when it lays out the story. If the next refresh brought identical HTML and the bridge answered false, a page that relies on the answer could stay in the old order. So toggling marks the held story as unread. With "A" already read at version 1, a toggle puts `readVersion` back to 0, `hasNewData()` returns true, and the next read settles it. A page that reorders its own elements pays for one extra redraw at most.

Page loads need the same treatment. `onPageLoaded` runs for a document that has just finished loading, while the bridge may still remember a read made by the previous document. Without a reset, the new page would be told that there is nothing new although it has never read the story. I put the reset after the `initialized` check, because `setStoryToRefresh` stores nothing before `init` either, so there is nothing to mark at that point. If a page reads `data` while it is still loading, it sees true once more afterwards, which costs a repeated redraw and loses nothing.

Asking must not count as reading. If `hasNewData()` cleared the state, a page that asked and then put off its redraw would lose the update. Only the `data` getter marks the story as read, because that is the moment when the page actually receives the text. This has a consequence inside the class: comparing the incoming HTML through `data` would itself mark the story as read. I therefore keep the text in a private `story` field, compare against that, and make `data` a read-only property computed from it. Its setter is private today, so no outside code can be assigning to it.

Threads matter here as well. WebView calls annotated methods on its own background thread, while the host most likely delivers stories and page events on the main thread. The text and the two versions have to agree with each other: if a story arrived between recording the version and returning the text, the page could be marked as having read a version that it never received. One lock around the getter, the question, the store and the reset prevents that. Each block is short, the longest step being a string comparison, so neither thread waits long.

One imprecision remains, and I accept it. If the page has read "A" and then "B" and "A" arrive before it reads again, `storyVersion` is 3 while `readVersion` is 1, so the answer is true although the text equals what the page last read. Avoiding that would mean keeping a second copy of the HTML for the page's last read. The error only ever leads to a redraw that was not needed, never to a missed update.

For a page that never calls `hasNewData()`, nothing changes. `getData()` keeps its name and its annotation and returns the latest HTML delivered after `init`, since skipping the store for equal text leaves an equal string in place. The host's calls keep their signatures too, and the script sent when auto update is off is the same. The page does have to start using the new answer before anyone sees fewer redraws.

Tests should pin down the sequence of answers: false before any story, true after the first one even if it is empty, false after a read, false after an identical delivery and true after a different one. They should also check that asking twice gives the same answer, that a sort toggle and a page load each make a read story count as new, and that both leave the answer false while no story has arrived. A delivery before `init` should still be ignored.

@@ -2,7 +2,8 @@
  * Connects a ticker WebView page to TicketAutoUpdateManager. JavaScript reads the sort flag and
  * the story HTML through annotated getters, and calls back for toggles and batch loads. The
  * hosting screen observes the manager's LiveData and forwards its lifecycle here. Lifecycle calls
- * and setStoryToRefresh do nothing until init has run.
+ * and setStoryToRefresh do nothing until init has run. The page can ask hasNewData whether the
+ * story HTML is worth reading again, so that a refresh without changes needs no redraw.
  */
 package ch.valneZa.i20Min.ui.story.autoupdate
 
@@ -30,9 +31,33 @@
         @JavascriptInterface get
         private set
 
-    var data : String = ""
-        @JavascriptInterface get
-        private set
+    /**
+     * Guards story, storyVersion and readVersion, because WebView calls the annotated methods on
+     * a thread of its own.
+     */
+    private val storyLock = Any()
+
+    private var story : String = ""
+
+    /**
+     * Goes up with each story that differs from the one before; 0 means that none has arrived.
+     */
+    private var storyVersion = 0
+
+    /**
+     * The storyVersion that the page read last; 0 means that it has not read any.
+     */
+    private var readVersion = 0
+
+    /**
+     * The latest story HTML. Reading it marks the story as read, which hasNewData then reports.
+     * Code in this class uses story instead, so that it does not count as a reader.
+     */
+    val data : String
+        @JavascriptInterface get() = synchronized(storyLock) {
+            readVersion = storyVersion
+            story
+        }
 
     fun getRequestUpdate(): LiveData<Boolean> = autoUpdateManager.get().getRequestUpdate()
 
@@ -59,6 +84,8 @@
     fun onSortOrderChanged(): Unit {
         /* toggle sort order */
         isAscending = !isAscending
+        /* the same story has to be drawn again in the new order */
+        markStoryUnread()
     }
 
     @JavascriptInterface
@@ -67,21 +94,44 @@
         autoUpdateManager.get().loadNextBatch()
     }
 
+    /**
+     * True while the page has not read the current story, false when there is no story yet.
+     * Asking does not mark the story as read; only reading data does.
+     */
+    @JavascriptInterface
+    fun hasNewData(): Boolean = synchronized(storyLock) {
+        readVersion != storyVersion
+    }
+
+    private fun markStoryUnread() {
+        synchronized(storyLock) {
+            readVersion = 0
+        }
+    }
+
     fun setStoryToRefresh(html: String) {
         if(!initialized){
             return
         }
-        data = html
+        synchronized(storyLock) {
+            /* the first story is always new, a later one only if its HTML differs */
+            if(storyVersion == 0 || html != story) {
+                story = html
+                storyVersion++
+            }
+        }
     }
 
     /**
      * When the saved setting is off, the page is sent a call to its disableAutoUpdate function;
-     * when it is on, nothing is sent.
+     * when it is on, nothing is sent. In both cases the current story counts as new again, because
+     * the page that has just loaded may not have read it.
      */
     fun onPageLoaded(scriptCallback: (script: String) -> Unit) {
         if(!initialized){
             return
         }
+        markStoryUnread()
         if(!autoUpdateManager.get().isAutoUpdate()) {
             scriptCallback("javascript:disableAutoUpdate()")
         }
